The date-range item accepts any pair of dates today. A user can pick an end date that is before the start date, or move the start past an already chosen end, and the inverted range is stored as is. The item is also marked as filled as soon as a start date is picked, even when no end date exists, and picking an end date never marks it as filled. The range should always stay in order: an inverting pick should be refused with a short message. The item should count as filled only once both ends are set, whichever end is picked last.

The confirm listener reads year, month and day from the dialog's DatePicker and writes an unpadded date onto the pressed button. It then rebuilds the value stored under "ItemInputInfor" at position 6. That value has the form "start-end", and the first '-' splits it. The start button replaces the text before the separator and the end button replaces the text after it. Nothing compares the picked date with the other end of the range, so the stored value can easily become something like "2024/05/10-2024/05/01". The flag logic is one-sided as well. "ItemNumberFlag" is set to true and setInputState is called only in the start branch. A range with only a start counts as filled, and a range completed by an end pick relies on an earlier start pick having already set the flag.

Both problems come from the two branches each handling the string on their own terms. I want to split the stored value once into a start part and an end part. Then I update the part that matches the pressed button and join the two with a '-'. With both parts held as separate strings, ordering and completeness are easy to check. For an unseparated stored value the current code ignores preValue entirely: the start branch gives dateValue + "-" and the end branch gives "-" + dateValue. I keep that meaning by treating both parts as empty when indexOf returns -1. The end part is preValue.substring(index + 1), so joining with "-" reproduces what substring(index) gave before.

For the comparison I do not parse dates. The stored form already zero-pads month and day through the "00" prefix and last-two-characters trick, and DatePicker years are four digits. That makes "yyyy/MM/dd" strings sort in date order, so String.compareTo is enough. A start pick is inverted if a non-empty end exists and the new date compares greater than it. An end pick is inverted if a non-empty start exists and the new date compares less than it. Equal dates are allowed because a one-day range is legitimate.

On an inverted pick there are two options: reject the pick or move the other end to match. Moving the other end would require updating the other button's text, and this listener only holds the pressed button, so that is not an option here. I reject the pick instead. A Toast built from dateView.getContext() explains why, which needs an import of android.widget.Toast. The message "结束日期不能早于开始日期" follows the Chinese wording the adapter already uses for the dialog's button label. Rejection also means the button must not show the refused date. The setText call currently runs right after the picker values are read, before any of the range logic, so it moves below the check, and its comment moves with it. The dialog is still dismissed first. After a refusal the user reopens the picker, and both the button and the stored value still show the last accepted dates.

For completeness, the flag becomes startValue and endValue both non-empty, and that result is written on every accepted pick. setInputState(dateView, true) is called only when the range is complete. I do not call it with false for a partial range. I am not sure how the adapter styles a false state, and a range can never go from complete back to partial anyway, because every accepted pick replaces a part with a real date. The header comment says only a start pick marks the item as filled, which will no longer be true, so it is rewritten together with the inline comments about the filled state and the examples.

Some examples. With nothing stored (no '-') and start 2024/05/10, the current code stores "2024/05/10-" and sets the flag to true. The new code stores the same string but sets the flag to false, because the end part is empty. If the user then picks end 2024/05/01, the current code stores "2024/05/10-2024/05/01". The new code finds "2024/05/01" less than "2024/05/10", shows the message, and leaves both the button and "2024/05/10-" unchanged. If the user instead picks end 2024/05/20, both versions store "2024/05/10-2024/05/20". The new code also sets the flag to true and calls setInputState.

The stored format does not change. Every accepted pick produces exactly the string the current branches would have produced, so whatever reads "ItemInputInfor" later keeps working. The constructor and the way the adapter creates the listener with the dialog, button and view stay the same.

Edge cases include a stored value of "-E" followed by a start pick: the end part is "E", so the comparison applies and an accepted start gives "D-E". Another is a start pick equal to the stored end, which is accepted. Stored text without a separator is still treated as empty and overwritten, as before.

Tests should check the four accepted combinations against the strings the current code produces, and check that the flag is false after a lone start pick or a lone end pick. They should check that an end before the start, or a start after the end, leaves both the stored value and the button text unchanged. Equal dates must be accepted. A case spanning months, such as 2024/09/30 against 2024/10/01, would confirm that the padded string comparison orders dates correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a date picker that edits one end of a date range kept in the item
  * map at position 6. The stored value has the form "start-end". The start button replaces the text
- * before the first '-', and the end button replaces the text after it. Only a start pick marks the
- * item as filled.
+ * before the first '-', and the end button replaces the text after it. A pick that would put the
+ * start after the end is refused with a short message and changes nothing. The item counts as
+ * filled only once both a start and an end date are stored.
  */
 package com.sh.yunrich.huishua.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.yunrich.huishua.R;
 
@@ -37,9 +39,6 @@
         int year = datePick.getYear();
         month = datePick.getMonth();
         int day = datePick.getDayOfMonth();
-        // The button shows an unpadded date with a one-based month, while the stored value below
-        // uses two-digit month and day.
-        this.timeButton.setText(year + "/" + (month + 1) + "/" + day);
         String preValue = (String) this.adapter.getItemByPosition(6).get("ItemInputInfor");
         // DatePicker months are zero-based, so one is added. "00" is then prepended and the last
         // two characters are kept. For example, month index 2 becomes "003" and then "03".
@@ -49,29 +48,41 @@
         dayValue = dayValue.substring(dayValue.length() - 2);
         String dateValue = year + "/" + monthValue + "/" + dayValue;
         // Dates use '/', so the first '-' is the range separator; -1 means no separator is stored
-        // yet.
+        // yet, in which case neither end counts as chosen.
         int index = preValue.indexOf("-");
-        String valueString;
-        if (this.timeButton.getId() == R.id.start_time) {
-            // With no separator stored, the end part is empty. For example, start date D gives
-            // "D-".
-            if (index == -1) {
-                valueString = dateValue + "-";
-            } else {
-                valueString = dateValue + preValue.substring(index);
-            }
-            // The range item counts as filled as soon as a start date is chosen, whether or not an
-            // end date exists.
-            this.adapter.getItemByPosition(6).put("ItemNumberFlag", true);
+        String startValue = index == -1 ? "" : preValue.substring(0, index);
+        String endValue = index == -1 ? "" : preValue.substring(index + 1);
+        boolean isStart = this.timeButton.getId() == R.id.start_time;
+        // With zero-padded month and day and a four-digit year, "yyyy/MM/dd" strings sort in date
+        // order, so they are compared as text. Equal start and end dates are allowed.
+        boolean inverted;
+        if (isStart) {
+            inverted = endValue.length() > 0 && dateValue.compareTo(endValue) > 0;
+        } else {
+            inverted = startValue.length() > 0 && dateValue.compareTo(startValue) < 0;
+        }
+        if (inverted) {
+            // The pick is refused: neither the button text nor the stored range changes.
+            Toast.makeText(this.dateView.getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button shows an unpadded date with a one-based month, while the stored value
+        // uses two-digit month and day.
+        this.timeButton.setText(year + "/" + (month + 1) + "/" + day);
+        // For example, start date D with nothing stored gives "D-", and end date E with a stored
+        // "S-" gives "S-E"; an end date with no separator stored gives "-E".
+        if (isStart) {
+            startValue = dateValue;
+        } else {
+            endValue = dateValue;
+        }
+        String valueString = startValue + "-" + endValue;
+        // The range item counts as filled only once both a start and an end date are chosen,
+        // whichever of them is picked last.
+        boolean complete = startValue.length() > 0 && endValue.length() > 0;
+        this.adapter.getItemByPosition(6).put("ItemNumberFlag", complete);
+        if (complete) {
             this.adapter.setInputState(this.dateView, true);
-        } else {
-            // For example, a stored value "S-" and end date E give "S-E"; with no separator, the
-            // result is "-E".
-            if (index == -1) {
-                valueString = "-" + dateValue;
-            } else {
-                valueString = preValue.substring(0, index) + "-" + dateValue;
-            }
         }
         // The combined value replaces the stored one, so the next pick on the other button splits
         // this new string.
